The impossible-list tests prove isolation of progress in only one direction. They show that an impossible key opens an impossible level and that a classic key does not open the next impossible level after it. Nothing shows that a classic win alone leaves impossible level 2 locked, or that level 1 opens on a fresh install. The reset test checks the stored value but not that the list locks again afterwards. The Never choice is checked only by the help not returning. These cases should be covered so that a later change to the unlock or reset logic cannot quietly break them.

The tests drive the impossible list through TourneyMode and read the effects from shared preferences, toasts and started intents. The Italian test sets levelImp1Check and level2Check to "20". It then shows that position 2 gives the Italian locked toast for level 3 and that position 1 starts ChooseName with levelPresent 2 and typeTourney 5. That proves an impossible key opens an impossible level, and that a classic key for level 2 does not open impossible level 3. It does not prove the reverse. With only level1Check set, nothing yet checks that impossible level 2 stays locked. A bug that read the classic key for the first level, or fell back to it, would pass every current case.

The first gap I want to close is that reverse direction. The new case stores Language 1, nohelpImpossible true and level1Check "20", opens the list and taps position 1. Today nothing pins the outcome. With the new case the expected toast is "Il livello 2 è bloccato. Vinci il livello precedente per sbloccarlo.", following the same pattern the existing case uses for level 3. I also assert that shadowOf(impossible).getNextStartedActivity() is null, so a wrongly unlocked level cannot pass by showing a stale toast. That needs assertNull, which is a new static import.

The second gap is level 1 itself. Every current case sets some progress before it taps. Level 1 has no previous level to win, so with only nohelpImpossible set, position 0 should start ChooseName with levelPresent 1 and typeTourney 5. If the unlock check ever counted level 1 as needing a key like levelImp0Check, a new player could not start the list at all. That is the most visible failure this screen can have, and it is untested today. I reuse the three intent assertions from the Italian case, so both cases check the same contract.

The third gap is in the reset test. After Ok it checks that levelImp1Check reads "0" and that level1Check still reads "20", and then it follows to Start. The stored "0" is only half of what a user cares about. What matters is that the level it had opened is closed again. The test already reopens the list right after reset to check the pause button, so I tap position 1 on that visit and assert that no activity starts. I use the started-activity check instead of the toast text because this test does not set Language. The toast would then come in whatever the default language is, and I do not want the case to depend on that. At that point levelImp1Check is "0" and level1Check is still "20", so this also covers the classic key from the other side.

One example shows the difference. Before Ok, the prefs hold levelImp1Check "20" and level1Check "20". On the second visit after Ok, the prefs hold levelImp1Check "0" and level1Check "20". At present the test never taps the grid after reset, so an implementation that wrote "0" but kept a cached unlock state would pass. With the new lines, tapping position 1 on that visit must leave getNextStartedActivity empty.

The help test gets the last sharpening. It shows that Never stops the help on the third visit by counting help windows, but it never looks at the stored flag. The other cases set nohelpImpossible to true to silence the help, which suggests it is the key Never writes. So after Ok I assert that the flag still reads false, with false as the default, and after Never that it reads true, which needs assertTrue. This links the choice the user makes to the key the other cases rely on. If Never someday wrote a different key, the later cases would still pass while a real user kept seeing the help. The count of two helps after the third visit stays as it is. I only add checks beside it.

I considered driving the reset case through every one of the 110 keys, for example setting levelImp109Check and checking it after reset. The current lines only show that levelImp1Check gets "0", though, and I do not want to bind the test to how many keys the reset writes. Checking that the list locks again is what the user sees, whatever the reset stores.

Each new case starts from its own preference state, so it does not depend on order. The classic-isolation case sets only the classic key. The level-1 case sets nothing but the help flag, so it cannot pass by accident because some other key opened level 1. In the reset test, the tap goes after the new visit and before the pause click. The pause click and the follow to Start that come after it stay unchanged, so the back-press path still runs on a fresh visit.

The file header lists what the class proves, so it has to grow with the cases. It should say that progress is separate in both directions, that level 1 opens without progress, and that reset locks the levels its keys had opened. The comment in the help test should also say that Ok stores nothing. No assertion is removed or loosened. The three existing test method names stay as they are, and the static helpers impossible() and helps() are not touched, in case other tests call them.

What the new cases pin down, then: the first impossible level is always open. Classic progress never opens an impossible level. After a confirmed reset, the level that levelImp1Check had opened refuses to start. Never, and only Never, stores nohelpImpossible as true.

@@ -1,13 +1,16 @@
 /*
  * Checks the impossible tournament list, reached from the tournament menu. Its help appears on
  * every visit until Never is chosen. In Italian it shows 110 levels whose unlocking uses its own
- * progress keys, separate from the classic ones, and a level it opens starts ChooseName. Its reset
- * clears only those keys, and the reset, pause and back actions all lead to Start.
+ * progress keys, separate from the classic ones in both directions, and a level it opens starts
+ * ChooseName. Level 1 opens with no progress at all. Its reset clears only those keys, locks the
+ * levels they had opened, and the reset, pause and back actions all lead to Start.
  */
 package it.rendavia.whostanding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,18 +38,20 @@
 
 	@Test
 	public void helpShowsOnEveryVisitUntilNever() {
-		// Ok closes the help but does not stop it; the second visit shows it again. After Never, a
-		// third visit adds none.
+		// Ok closes the help but does not stop it and stores nothing; the second visit shows it
+		// again. Never stores nohelpImpossible, so a third visit adds none.
 		impossible();
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertEquals(1, helps());
 		help.findViewById(R.id.btnWindowOk).performClick();
 		assertFalse(help.isShowing());
+		assertFalse(TourneyTest.prefs().getBoolean("nohelpImpossible", false));
 		impossible();
 		help = ShadowDialog.getLatestDialog();
 		assertEquals(2, helps());
 		help.findViewById(R.id.btnWindowNever).performClick();
 		assertFalse(help.isShowing());
+		assertTrue(TourneyTest.prefs().getBoolean("nohelpImpossible", false));
 		impossible();
 		assertEquals(2, helps());
 	}
@@ -71,6 +76,32 @@
 	}
 
 	@Test
+	public void firstLevelOpensWithoutAnyProgress() {
+		// No progress key is set; level 1 has no previous level to win, so position 0 opens it.
+		TourneyTest.prefs().edit().putBoolean("nohelpImpossible", true).commit();
+		TourneyImpossible impossible = impossible();
+		GridView grid = impossible.findViewById(R.id.listviewTourney);
+		TourneyTest.tap(grid, 0);
+		Intent intent = shadowOf(impossible).getNextStartedActivity();
+		assertEquals(ChooseName.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("levelPresent", 0));
+		assertEquals(5, intent.getIntExtra("typeTourney", 0));
+	}
+
+	@Test
+	public void classicProgressDoesNotUnlockImpossibleLevels() {
+		// level1Check opens classic level 2 only; with no levelImp1Check, impossible level 2
+		// stays locked and nothing starts.
+		TourneyTest.prefs().edit().putInt("Language", 1).putBoolean("nohelpImpossible", true)
+				.putString("level1Check", "20").commit();
+		TourneyImpossible impossible = impossible();
+		GridView grid = impossible.findViewById(R.id.listviewTourney);
+		TourneyTest.tap(grid, 1);
+		assertEquals("Il livello 2 è bloccato. Vinci il livello precedente per sbloccarlo.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(impossible).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetAsksThenClearsImpossibleProgressOnlyAndPauseGoesToStart() {
 		// Both the impossible key and the classic key are set, so the test can show that reset
 		// touches only the first.
@@ -88,6 +119,11 @@
 		assertEquals("20", TourneyTest.prefs().getString("level1Check", ""));
 		follow(impossible, Start.class);
 		impossible = impossible();
+		// With levelImp1Check back at "0", level 2 is locked again and starts nothing, even though
+		// level1Check is still "20".
+		GridView grid = impossible.findViewById(R.id.listviewTourney);
+		TourneyTest.tap(grid, 1);
+		assertNull(shadowOf(impossible).getNextStartedActivity());
 		impossible.findViewById(R.id.imgPause).performClick();
 		follow(impossible, Start.class);
 		impossible = impossible();
